When a checkinNoteTemplates call fails, the method object that ran it can no longer say which note templates were involved. Its arguments are gone by the time execute returns, so its printed form shows only nulls beside an exception text that need not mention the templates. After a failed execute, code on the executing side should be able to get the templates of that call, and the printed form should show them in the usual shortened way. Successful calls, pending calls and the streamed fields must stay exactly as they are.

execute runs the call inside a try, turns any Throwable into text in ixdatastreamMethodException, and then empties the arguments in a finally block. That block runs on both paths, so a failed call loses its noteTemplates just as a successful one does. On success this hardly matters, because the int array is the answer. On failure the only thing left is e.toString(), and nothing guarantees that this text says anything about the templates.

The loss shows most clearly in toString. Take an object holding seven templates that print as t0 to t6, and a service that throws. Before execute, the text contains noteTemplates=#7[t0,t1,t2,t3,t4,...]. Afterwards it reads [checkinNoteTemplates,ci=null,noteTemplates=null,ntemplZ=null,unlockZ=null]. Whoever prints the object while handling the error learns the method name and nothing more, at the very moment when the contents are of interest.

The obvious idea is to skip the clearing when the call fails. I decide against it because noteTemplates is one of the fields that travel through the stream. If the executing side sends this same object back as its reply, which is probably how it is used, a failed call would suddenly carry all its templates on the return trip. Keeping the public field filled would therefore change what goes over the wire. I want the arguments emptied in finally on every path, as today.

So the templates of a failed call go into a separate private field, failedNoteTemplates, which write never touches. The catch block takes the reference before finally drops it. I assign it ahead of the e.toString() call, so that an exception whose own toString misbehaves still leaves the templates in place. The stream keeps its six values in their present order, and a peer that knows nothing of the new field reads the same message as before.

I keep only the templates, not the other three arguments. They are the payload of this call and the part that tells one failed check-in from another. There is also no switch to turn this on. The code that runs execute receives the target as a plain Object and probably handles method objects in a uniform way, so it would have little occasion to set an option on this one class beforehand. The cost is that a failed object holds on to its array until it is discarded, executed again or filled by read. I consider that acceptable, since a reply object is probably short-lived.

Two readers need the kept value. An error handler that knows the type can call getFailedNoteTemplates and work with the array itself. Code that merely prints the object gets it from toString, which adds failedNoteTemplates after unlockZ when there is something to show. With the seven templates above, the text after a failure becomes [checkinNoteTemplates,ci=null,noteTemplates=null,ntemplZ=null,unlockZ=null,failedNoteTemplates=#7[t0,t1,t2,t3,t4,...]]. I use a label of its own because printing the templates under noteTemplates would claim that the argument is still set. The shortened array format is now needed twice, so it moves into one small helper, with the cut after five entries unchanged.

Stale values need care. An object may be executed more than once, so execute resets the field before the try; a later success then does not show the templates of an earlier failure. read resets it as well, because an object filled from the stream describes a new message. That also fixes the limit of the feature: the client stub throws a RemoteException built from the exception text, and the object it gets back from the stream never carries failed templates. This is help for the side that runs the call, not for the remote caller.

Some edge cases follow from where the assignment sits. A target that is not an IXServicePortIF fails at the cast inside the try, so it keeps the templates too. If noteTemplates was null when the call failed, the getter returns null and toString adds nothing, which means null is no proof of success; ixdatastreamMethodException remains the sign of failure, and the comments say so. The getter also makes no claim about how far the service came before it threw, so it must not be read as a list of templates that were certainly left unstored.

The getter hands out the same array that was passed in, not a copy. execute only moves the reference, and the other array fields here are public anyway, so a defensive copy would protect little.

A test should run execute against a target that throws and check that noteTemplates is null, that the getter returns the very array passed in, and that toString ends with the shortened list. A second case should succeed on the same object afterwards and find the getter null and the extra text gone. A third should write a failed object, read it back, and confirm that the exception text arrives while the failed templates do not. Finally, the text of an object not yet executed should be pinned with zero, five and six templates, since that formatting now lives in the helper.

@@ -24,6 +24,12 @@
     public int ixdatastreamMethodReturn[];
     public String ixdatastreamMethodException;
 
+    /**
+     * Templates of the last execute if it failed, otherwise null. Local to the executing side:
+     * read and write do not stream it.
+     */
+    private NoteTemplate failedNoteTemplates[];
+
     public IxDataStreamMethodIXServicePortIFCheckinNoteTemplates() {
     }
 
@@ -47,6 +53,8 @@
         o.unlockZ = (LockZ)is.readObject();
         o.ixdatastreamMethodReturn = is.readArrayInt();
         o.ixdatastreamMethodException = is.readString();
+        // Not in the stream: a refilled object must not show the templates of an older call.
+        o.failedNoteTemplates = null;
     }
 
     public void write(IxDataStream.Output os, Object obj) throws IOException {
@@ -65,9 +73,11 @@
 
     /**
      * All Throwables, including a failed cast of the target, become text, so a caller learns of a
-     * failure only through ixdatastreamMethodException.
+     * failure only through ixdatastreamMethodException. The templates of a failed call are kept
+     * for getFailedNoteTemplates before the arguments are cleared.
      */
     public void execute(Object targetInterface) {
+        failedNoteTemplates = null;
         try {
             IXServicePortIF localTargetInterface = (IXServicePortIF)targetInterface;
             ixdatastreamMethodReturn = localTargetInterface.checkinNoteTemplates(
@@ -75,9 +85,11 @@
             );
         }
         catch (Throwable e) {
+            failedNoteTemplates = noteTemplates;
             ixdatastreamMethodException = e.toString();
         }
         finally {
+            // write streams the arguments, so they are emptied after a failure as well.
             ci = null;
             noteTemplates = null;
             ntemplZ = null;
@@ -86,8 +98,38 @@
     }
 
     /**
+     * Returns the array passed to the last execute if that call failed. It does not tell how far
+     * the service came before failing. Null is no proof of success, since the call may have failed
+     * without templates; ixdatastreamMethodException is the sign of a failure.
+     */
+    public NoteTemplate[] getFailedNoteTemplates() {
+        return failedNoteTemplates;
+    }
+
+    private static void appendNoteTemplates(StringBuilder buf, NoteTemplate templates[]) {
+        if (templates != null) {
+            buf.append("#").append(templates.length).append("[");
+            for (int i = 0; i < templates.length; i++) {
+                if (i != 0) {
+                    buf.append(",");
+                }
+                if (i == 5 && i < templates.length) {
+                    buf.append("...");
+                    break;
+                }
+                buf.append(templates[i]);
+            }
+            buf.append("]");
+        }
+        else {
+            buf.append("null");
+        }
+    }
+
+    /**
      * noteTemplates prints as its length plus at most five entries, for example
      * #9[t0,t1,t2,t3,t4,...]. ntemplZ and unlockZ print through their own toString.
+     * After a failed execute, failedNoteTemplates follows in the same form as noteTemplates.
      */
     public String toString() {
         StringBuilder buf = new StringBuilder();
@@ -97,27 +139,16 @@
         buf.append("ci=").append(ci);
         buf.append(",");
         buf.append("noteTemplates=");
-        if (noteTemplates != null) {
-            buf.append("#").append(noteTemplates.length).append("[");
-            for (int i = 0; i < noteTemplates.length; i++) {
-                if (i != 0) {
-                    buf.append(",");
-                }
-                if (i == 5 && i < noteTemplates.length) {
-                    buf.append("...");
-                    break;
-                }
-                buf.append(noteTemplates[i]);
-            }
-            buf.append("]");
-        }
-        else {
-            buf.append("null");
-        }
+        appendNoteTemplates(buf, noteTemplates);
         buf.append(",");
         buf.append("ntemplZ=").append(ntemplZ);
         buf.append(",");
         buf.append("unlockZ=").append(unlockZ);
+        if (failedNoteTemplates != null) {
+            buf.append(",");
+            buf.append("failedNoteTemplates=");
+            appendNoteTemplates(buf, failedNoteTemplates);
+        }
         buf.append("]");
         return buf.toString();
     }
